The callback classes of the geolocation screen pick their behaviour from a bare `kind` number, and the code that reads it never says what the number means. A wrong number is not noticed either. It falls into the last branch and draws the save button, posts a back navigation or removes a hint, and two of the classes ignore the number altogether.

Make each kind readable by name where it is handled, and make an undocumented number fail with a clear `IllegalArgumentException` when the object is created. The existing constructor calls and the behaviour of every documented kind must stay as they are.

Six classes here take a `kind: Int`, and four of them decide from it what a recomposition, a field event or a tap does. The numbers are explained only in the KDoc above each class. Inside `invoke` a reader meets `0 ->`, `1 ->`, `kind == 2` or `kind != 0` and has to go back to the comment to learn which part of the screen is meant. The numbering also differs between the classes: the callbacks start at 1, the screen's taps are 0 and 2, and the other classes that choose between kinds start at 0.

The more serious problem is that every choice ends in a catch-all. `ScreenRecomposeAction` handles 0, 1 and 2 explicitly and sends everything else to `drawSaveButton`. `GeolocationCallbackLambda` treats anything but 1 and 2 as the list callback. `ScreenClickAction` saves for 2 and posts `navigation.Back` for any other number, and `HintClickAction` removes the hint for anything that is not 0. `GeolocationActionLambda` and `ScreenLaunchedEffect` store their `kind` and never read it.

Two inputs show the effect. `ScreenRecomposeAction(screen, changed, 4)` is accepted today, and when the scope restarts it draws the save button, whatever part the caller meant. `ScreenClickAction(screen, 1)` is also accepted, although the KDoc documents only 0 and 2, and a tap on it closes the screen. Neither mistake leaves a trace that points at the wrong number. With the new lines both constructors throw an `IllegalArgumentException`, and for the first one the message is "No app.geolocation.ScreenRecomposeAction$Part has the number 4". `ScreenClickAction(screen, 2)` still takes the focus off the field and calls `saveAddress()`, exactly as before.

The constructors have to keep their shape. `VehicleGeolocationScreen.java` passes plain integers such as `new ScreenClickAction(screen, 2)` and `new HintClickAction(screen, hint, 1)`, and the Kotlin content does the same with `GeolocationCallbackLambda(screen, 3)`. Replacing the `Int` parameter with an enum would be the cleaner signature, but it would force both callers to change together with this file. So I keep the number at the boundary and turn it into a named value directly behind it.

For the four classes that really choose between kinds, I nest a private enum in each class, and every entry carries its number explicitly. I do not use the ordinal, because the numbers are a contract with the callers and two of the enums would not match it: the callbacks begin at 1, and the screen's taps skip 1. With ordinals, reordering the entries would silently change which button does what. An explicit number makes that reordering harmless.

Named integer constants would be the smaller step, and they would solve the readability half. They would not solve the other half, since a `when` over an `Int` still needs an `else` to cover the remaining values, and the silent fallback would live on there. A `when` over an enum has no such gap. If somebody adds an entry and forgets its branch, the compiler complains, provided the project uses a Kotlin version that enforces exhaustive `when` statements, which is probably the case here.

The lookup from number to entry is the same for all four enums, so I write it once as `kindOf`. It is a private inline function with a reified type that is bounded by both `Enum` and a small private interface, `NumberedKind`, which exposes `number`. It searches `enumValues` and passes the result through `requireNotNull`, so the error message can name the enum's class and the rejected number. Each class calls it in a property initialiser, which means the check runs in the constructor.

Failing in the constructor rather than in `invoke` is deliberate. A tap handler with a wrong number would otherwise fail only when somebody taps it, and a recompose action only when its scope restarts. Checking at creation moves the failure to the moment the caller hands over the wrong number, so the stack trace names that caller. The cost is one short array search per created object, which is negligible for arrays of two to four entries.

`GeolocationActionLambda` and `ScreenLaunchedEffect` have only one documented kind each, 1 and 0 respectively. An enum with a single entry would add a name but no choice, so a `require` in an `init` block is enough there. It also gives the parameter a purpose, because at present it is stored and ignored. In all six classes `kind` becomes a plain constructor parameter. It was a private property, so no caller can have read it.

The order of work inside the handlers has to stay the same. The callback class still fetches the store before it branches, for all three kinds, and both tap classes still call `clearFocus()` first. In `HintClickAction` the old `when` tested the number first and the type of the hint second. The new one branches on the tap, and under `ROW` it tests `hint is HistoryHint`. The outcomes match: number 1 always creates a `HistoryRemoval`, number 0 with a `HistoryHint` goes to `GeolocationUpdateCollector`, and number 0 with any other hint goes to `selectHint`.

The one difference a caller can notice is the exception for undocumented numbers. The calls I know of pass 0 to 3 to the recompose action, 1 to 3 to the callback, 1 to the title's action, 0 and 2 to the screen's taps, 0 and 1 to the hint's taps, and 0 to the launched effect. All of these are accepted. Before merging, a search for further constructor calls is still worthwhile, particularly for `ScreenLaunchedEffect`, because its KDoc mentions a disposal that does the same work, and a second number there would have gone unnoticed until now.

The KDoc texts on the classes stay correct, since they describe the numbers that callers pass, and those do not change. I therefore leave them alone and document only the new interface and the lookup. The enum entries follow the wording of those comments, so `CHOOSE_ON_MAP_ROW`, `SAVE_BUTTON` and `CLOSE_BOX` can be matched to them at once.

A test should pin down both sides of the contract. For every class it should construct each documented number and expect no exception, and then construct one undocumented number, such as 4 for the recompose action or 1 for the screen's taps, and expect an `IllegalArgumentException`. For the taps it is also worth checking that 2 leads to `saveAddress()` and 0 to the back navigation, because a swapped pair of numbers in an enum is the one mistake that the compiler cannot catch.

@@ -11,19 +11,37 @@
 import org.orbitmvi.orbit.syntax.Syntax
 import ru.gartelio.presentation.screens.tab_profile.owner_vehicle.geolocation.VehicleGeolocationStore
 
+/** What one of the screen's callbacks is for; [number] is the kind its caller passes. */
+private interface NumberedKind {
+    val number: Int
+}
+
+/** The [T] with the passed number; a number that no [T] has fails here, when the callback is created. */
+private inline fun <reified T> kindOf(number: Int): T where T : Enum<T>, T : NumberedKind =
+    requireNotNull(enumValues<T>().find { it.number == number }) { "No ${T::class.java.name} has the number $number" }
+
 /**
  * The screen's restarts: kind 0 the choose-on-map row, 1 the screen's content, 2 its body, 3 the
  * save button; each gets the changed flags it was first called with.
  */
-class ScreenRecomposeAction(private val screen: VehicleGeolocationScreen, private val changed: Int, private val kind: Int) :
+class ScreenRecomposeAction(private val screen: VehicleGeolocationScreen, private val changed: Int, kind: Int) :
     (Composer, Int) -> Unit {
+    private enum class Part(override val number: Int) : NumberedKind {
+        CHOOSE_ON_MAP_ROW(0),
+        CONTENT(1),
+        BODY(2),
+        SAVE_BUTTON(3),
+    }
+
+    private val part = kindOf<Part>(kind)
+
     override fun invoke(composer: Composer, ignored: Int) {
         val flags = dc.d0_2.F0(changed or 1)
-        when (kind) {
-            0 -> VehicleGeolocationScreen.drawChooseOnMapButton(screen, composer, flags)
-            1 -> screen.content(composer, flags)
-            2 -> screen.VehicleGeolocationBody(composer, flags)
-            else -> VehicleGeolocationScreen.drawSaveButton(screen, composer, flags)
+        when (part) {
+            Part.CHOOSE_ON_MAP_ROW -> VehicleGeolocationScreen.drawChooseOnMapButton(screen, composer, flags)
+            Part.CONTENT -> screen.content(composer, flags)
+            Part.BODY -> screen.VehicleGeolocationBody(composer, flags)
+            Part.SAVE_BUTTON -> VehicleGeolocationScreen.drawSaveButton(screen, composer, flags)
         }
     }
 }
@@ -48,13 +66,21 @@
  * The content's callbacks: kind 1 the address field's new value (the search runs on it), 2 the
  * keyboard's Done (the focus leaves the field), 3 the hints' rows in the list.
  */
-class GeolocationCallbackLambda(private val screen: VehicleGeolocationScreen, private val kind: Int) : (Any?) -> Unit {
+class GeolocationCallbackLambda(private val screen: VehicleGeolocationScreen, kind: Int) : (Any?) -> Unit {
+    private enum class Event(override val number: Int) : NumberedKind {
+        NEW_VALUE(1),
+        KEYBOARD_DONE(2),
+        HINT_ROWS(3),
+    }
+
+    private val event = kindOf<Event>(kind)
+
     override fun invoke(value: Any?) {
         val store = VehicleGeolocationScreen.storeOf(screen)
-        when (kind) {
-            1 -> n3_2.d1(store, QueryChange(store, value as TextFieldValue))
-            2 -> screen.clearFocus()
-            else -> (value as LazyListScope).items((screen.state as VehicleGeolocationState).searchAddressesHints) { hint ->
+        when (event) {
+            Event.NEW_VALUE -> n3_2.d1(store, QueryChange(store, value as TextFieldValue))
+            Event.KEYBOARD_DONE -> screen.clearFocus()
+            Event.HINT_ROWS -> (value as LazyListScope).items((screen.state as VehicleGeolocationState).searchAddressesHints) { hint ->
                 VehicleGeolocationScreen.drawHintRow(screen, hint as Hint, currentComposer, 0)
             }
         }
@@ -62,7 +88,11 @@
 }
 
 /** The title's action (kind 1): the screen closes, back to the location step. */
-class GeolocationActionLambda(private val screen: VehicleGeolocationScreen, private val kind: Int) : () -> Unit {
+class GeolocationActionLambda(private val screen: VehicleGeolocationScreen, kind: Int) : () -> Unit {
+    init {
+        require(kind == 1) { "The title's action has the number 1, not $kind" }
+    }
+
     override fun invoke() {
         screen.clearFocus()
         VehicleGeolocationScreen.storeOf(screen).intent { postSideEffect(navigation.Back) }
@@ -84,11 +114,21 @@
  * The screen's taps: kind 0 the choose-on-map row (back to the map), 2 the save button (the chosen
  * address goes to the location step). Both take the focus off the address field first.
  */
-class ScreenClickAction(private val screen: VehicleGeolocationScreen, private val kind: Int) : () -> Unit {
+class ScreenClickAction(private val screen: VehicleGeolocationScreen, kind: Int) : () -> Unit {
+    private enum class Tap(override val number: Int) : NumberedKind {
+        CHOOSE_ON_MAP_ROW(0),
+        SAVE_BUTTON(2),
+    }
+
+    private val tap = kindOf<Tap>(kind)
+
     override fun invoke() {
         screen.clearFocus()
         val store = VehicleGeolocationScreen.storeOf(screen)
-        if (kind == 2) store.saveAddress() else store.intent { postSideEffect(navigation.Back) }
+        when (tap) {
+            Tap.CHOOSE_ON_MAP_ROW -> store.intent { postSideEffect(navigation.Back) }
+            Tap.SAVE_BUTTON -> store.saveAddress()
+        }
     }
 }
 
@@ -97,14 +137,24 @@
  * saving is allowed: an address searched before through GeolocationUpdateCollector), kind 1 its
  * close box (a history entry leaves the hints and the history).
  */
-class HintClickAction(private val screen: VehicleGeolocationScreen, private val hint: Hint, private val kind: Int) : () -> Unit {
+class HintClickAction(private val screen: VehicleGeolocationScreen, private val hint: Hint, kind: Int) : () -> Unit {
+    private enum class Tap(override val number: Int) : NumberedKind {
+        ROW(0),
+        CLOSE_BOX(1),
+    }
+
+    private val tap = kindOf<Tap>(kind)
+
     override fun invoke() {
         screen.clearFocus()
         val store = VehicleGeolocationScreen.storeOf(screen)
-        when {
-            kind != 0 -> n3_2.d1(store, HistoryRemoval(hint))
-            hint is HistoryHint -> n3_2.d1(store, GeolocationUpdateCollector(hint))
-            else -> store.selectHint(hint)
+        when (tap) {
+            Tap.ROW -> if (hint is HistoryHint) {
+                n3_2.d1(store, GeolocationUpdateCollector(hint))
+            } else {
+                store.selectHint(hint)
+            }
+            Tap.CLOSE_BOX -> n3_2.d1(store, HistoryRemoval(hint))
         }
     }
 }
@@ -118,8 +168,12 @@
 }
 
 /** The screen's effect on entering: kind 0 clears the search query (as its disposal does). */
-class ScreenLaunchedEffect(private val screen: VehicleGeolocationScreen, private val kind: Int) :
+class ScreenLaunchedEffect(private val screen: VehicleGeolocationScreen, kind: Int) :
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    init {
+        require(kind == 0) { "The screen's effect on entering has the number 0, not $kind" }
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         n3_2.d1(VehicleGeolocationScreen.storeOf(screen), GeolocationRefreshLoader())
     }
